The service tests check a posted push in full only for the reminder: its auto-cancel flag, its sound and vibration defaults, and a content intent that opens the game with the notification id as request code. The energy push gets only a title check. The stop flag is exercised at one point only, before any push is due. A malformed counter is covered only for the energy value.

I want both pushes held to the same full contract. I also want the stop flag covered when it is set before the service starts and when it is set between the two pushes. Counter persistence should be pinned per instance, and a malformed reminder counter should be covered too. Any regression in these paths should fail a test.

The test class drives the service by hand on the main looper. It seeds the two counters through host, starts the service, and moves time one second per tick. The first test asserts the energy push's title and the fact that exactly one push exists. Then it asserts the reminder's title. At the very end it checks four more properties of the reminder: FLAG_AUTO_CANCEL, the DEFAULT_SOUND and DEFAULT_VIBRATE defaults, the pending intent's request code of 2, and the saved intent's component being GAME. The energy push passes through all of this with only its title compared.

That asymmetry is the main gap. Both pushes are built for the same purpose: a tap opens the game and the push goes away. The comment on the request code check states the rule only for the reminder, that the request code matches the reminder's notification id. Nothing enforces it for id 1, though. If the energy push lost its content intent, opened a different component, reused request code 2, or dropped its defaults, every test would still pass.

The cleanest fix is to put the full contract in one place and apply it to every push the tests look at. I am adding a static helper, assertPush(id, title). It fetches the notification under that id and fails with a clear message if none is posted. It compares the title, checks the auto-cancel bit and the exact defaults value, and requires the request code to equal id and the component to be GAME. It returns the notification so callers can keep using it in assertSame.

I considered duplicating the four reminder lines for the energy push instead. That doubles the text and leaves the next test that inspects a push to copy them again. A helper also lets the request-code rule live in code rather than in a comment next to a literal 2.

In the first test, the trailing reminder checks move into the assertPush call made on the tick where the reminder appears. No check is dropped. The same four conditions are still applied to the same object. The later assertSame calls on ids 1 and 2 prove the objects checked at posting time are the ones still there after the extra tick. The energy push gains those four checks at the moment it is posted.

The second area is resuming across instances. The existing test creates a first instance without a start command, ticks twice, destroys it, starts a second one, ticks once, and expects 2000 and 7 in the preferences. The second instance is never destroyed before the read, so the stored values are evidently written per tick, not on destroy. I want that pinned for the first instance as well.

With 5000 and 10 seeded and 1000 and 1 taken per tick, the preferences just before first.destroy() should hold 3000 and 8. Only then is the new instance's starting point known rather than assumed. After the final tick, 2000 of energy and 7 of the reminder are left, and neither push should exist. I add an assertion that pushes().size() is 0 there. This guards against a second instance re-posting something on startup.

The third area is the stop flag. The existing stop test seeds 5000 and 8 and sets StopService after one tick, a point where no push is anywhere near due. So it cannot tell "the flag suppresses pushes" apart from "nothing was due anyway." I add two tests on the 2500 and 3 seeding, which the first test shows posts both pushes within four ticks.

In the first new stop test, the flag is set before start. After five ticks, under the current lines, the same seeding would give ids 1 and 2. Under the new expectations, both counters read 0, the service has stopped itself, and no push is posted.

In the second new stop test, the service runs three ticks and the energy push is checked with assertPush. Then the flag is set and three more ticks follow. The energy push must be the same object, id 2 must be absent, the count must be 1, the counters must be zeroed, and the service must have stopped itself. This covers the one interleaving the existing test cannot reach: a stop between the two pushes.

Both tests rely on resetStop in the @After method to clear the static flag. The test that sets the flag before start makes that reset matter even more, because a leaked true would silently stop every later test's service.

The fourth area is malformed counters. The existing test stores TimeInMilis as a String and expects a self-stop on the first tick with no push. ReminderCallDuration goes through the same kind of int read, and nothing covers it. I add a sibling test that seeds 5000 and then overwrites ReminderCallDuration with a String. It expects a self-stop on the first tick and no push after five more ticks.

Seeding 5000 rather than 500 keeps the energy counter far from due. That matters because the order in which the service reads the two values probably is not something the test should depend on. With 5000, an energy push cannot sneak out in the same tick before the bad read ends the service.

To keep the longer runs readable, I add a small ticks(seconds) helper that loops over tick(). tick keeps its name and signature, as do host, start and pushes. The example host code calls host, start and tick directly, and those calls compile and behave exactly as before. I update the header comment to mention the two new helpers, so it describes what the class offers. Nothing else in the file needs an import. shadowOf on a PendingIntent and the assertNull and assertNotNull methods already come in through the existing static and shadow imports.

@@ -2,7 +2,8 @@
  * Tests MyService on Robolectric, with the main looper advanced by hand. host plays the game's
  * part: it registers a launcher activity for the game and stores both counters in the TimeToNotify
  * preferences. start then creates the service and sends its start command, tick moves time on one
- * second, and pushes reads what was posted. Each test calls host before start so the service reads
+ * second and ticks by several, pushes reads what was posted, and assertPush checks one posted push
+ * in full. Each test calls host before start so the service reads
  * the seeded values. resetStop clears the static stop flag so that a stop set in one test does not
  * carry into the next.
  */
@@ -59,6 +60,30 @@
 		return shadowOf(getApplication().getSystemService(NotificationManager.class));
 	}
 
+	/** Moves service time on by the given number of seconds, one tick at a time. */
+	static void ticks(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			tick();
+		}
+	}
+
+	/**
+	 * Checks the push posted under id in full and returns it: its title, that it cancels itself
+	 * when tapped, its sound and vibration defaults, and that its content intent opens the game
+	 * with the notification id as request code.
+	 */
+	static Notification assertPush(int id, String title) {
+		Notification push = pushes().getNotification(id);
+		assertNotNull("no push posted with id " + id, push);
+		assertEquals(title, push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, push.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, push.defaults);
+		// The pending intent's request code matches the notification id.
+		assertEquals(id, shadowOf(push.contentIntent).getRequestCode());
+		assertEquals(GAME, shadowOf(push.contentIntent).getSavedIntent().getComponent());
+		return push;
+	}
+
 	/** Started as the game starts it: created, then its start command. */
 	static MyService start() {
 		return Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
@@ -81,12 +106,10 @@
 		tick();
 		assertEquals(0, pushes().size());
 		tick();
-		Notification energy = pushes().getNotification(1);
-		assertEquals("Your Energy is Full!!", energy.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification energy = assertPush(1, "Your Energy is Full!!");
 		assertEquals(1, pushes().size());
 		tick();
-		Notification reminder = pushes().getNotification(2);
-		assertEquals("Your are being missed!!", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification reminder = assertPush(2, "Your are being missed!!");
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		tick();
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -96,11 +119,6 @@
 		assertSame(energy, pushes().getNotification(1));
 		assertSame(reminder, pushes().getNotification(2));
 		assertEquals(2, pushes().size());
-		assertEquals(Notification.FLAG_AUTO_CANCEL, reminder.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, reminder.defaults);
-		// The pending intent's request code matches the reminder's notification id.
-		assertEquals(2, shadowOf(reminder.contentIntent).getRequestCode());
-		assertEquals(GAME, shadowOf(reminder.contentIntent).getSavedIntent().getComponent());
 	}
 
 	@Test
@@ -110,6 +128,9 @@
 		ServiceController<MyService> first = Robolectric.buildService(MyService.class).create();
 		tick();
 		tick();
+		// Each tick is stored as it happens, so the second instance has something to resume from.
+		assertEquals(3000, prefs.getInt("TimeInMilis", 0));
+		assertEquals(8, prefs.getInt("ReminderCallDuration", 0));
 		first.destroy();
 		start();
 		tick();
@@ -117,6 +138,8 @@
 		// 7.
 		assertEquals(2000, prefs.getInt("TimeInMilis", 0));
 		assertEquals(7, prefs.getInt("ReminderCallDuration", 0));
+		// 2000 and 7 are left, so neither push is due and the new instance posts nothing.
+		assertEquals(0, pushes().size());
 	}
 
 	@Test
@@ -133,6 +156,42 @@
 		assertEquals(0, prefs.getInt("ReminderCallDuration", -1));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, pushes().size());
+	}
+
+	/**
+	 * 2500 and 3 would post both pushes within four ticks, as the first test shows. With the flag
+	 * already set when the game starts the service, neither is expected to be posted.
+	 */
+	@Test
+	public void stopServiceSetBeforeStartSuppressesDuePushes() {
+		SharedPreferences prefs = host(2500, 3);
+		MyService.StopService = true;
+		MyService service = start();
+		ticks(5);
+		assertEquals(0, prefs.getInt("TimeInMilis", -1));
+		assertEquals(0, prefs.getInt("ReminderCallDuration", -1));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(0, pushes().size());
+	}
+
+	/**
+	 * The flag set after the energy push but before the reminder is due: the energy push stays
+	 * as posted and the reminder is expected never to follow.
+	 */
+	@Test
+	public void stopServiceAfterEnergyPushSkipsReminder() {
+		SharedPreferences prefs = host(2500, 3);
+		MyService service = start();
+		ticks(3);
+		Notification energy = assertPush(1, "Your Energy is Full!!");
+		MyService.StopService = true;
+		ticks(3);
+		assertEquals(0, prefs.getInt("TimeInMilis", -1));
+		assertEquals(0, prefs.getInt("ReminderCallDuration", -1));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNull(pushes().getNotification(2));
+		assertSame(energy, pushes().getNotification(1));
+		assertEquals(1, pushes().size());
 	}
 
 	@Test
@@ -146,4 +205,16 @@
 		tick();
 		assertEquals(0, pushes().size());
 	}
+
+	@Test
+	public void reminderOfAnotherTypeEndsServiceOnFirstTick() {
+		// The same with ReminderCallDuration stored as a String; 5000 keeps the energy push far
+		// from due, so nothing may be posted before the service stops.
+		host(5000, 0).edit().putString("ReminderCallDuration", "3").commit();
+		MyService service = start();
+		tick();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		ticks(5);
+		assertEquals(0, pushes().size());
+	}
 }
